The reward video adapter gets confused when loadAd is called more than once. Each call starts a timeout timer that is never cancelled, and all loads share one "answered" flag. A timer left over from an earlier load can therefore report a -2 timeout against a newer load that is still running. A late success from an earlier load can also be taken as the newer load's result, and the newer load's real answer is then dropped. Each load should be answered only by its own platform callbacks or its own timer. The timer should stop once the load is answered.

Today loadAd does three things. It clears `loadAnswered`, starts the platform load with `this::onAdLoaded` and `this::onAdLoadError`, and posts an anonymous runnable to a fresh main-looper `Handler`. The delay is `mapWrapper.opt("ad_time_out_key", 5000)`. Whichever of `onAdLoaded` or `onLoadFailed` runs first flips `loadAnswered` and notifies the listener. Everything after that is ignored. This works for a single load, but nothing ties an answer to the load that asked for it, and the timer is never withdrawn.

The cause is that `loadAnswered` is the only state and every call to loadAd resets it. Say the timeout is 5000 ms, loadAd runs at t=0 and again at t=2 s. At t=2 s the flag goes back to false, so the t=0 timer, which is still queued, fires at t=5 s. It finds the flag false and reports `onError` with code -2, even though the second load has only run for 3 s. If the second load then succeeds at t=6 s, `onAdLoaded` sees the flag set, does not store the ad and does not report it. The listener is told the load failed, and a good ad is thrown away. In another order, the first load's success arrives at t=3 s. It is accepted as the answer to the second load, and the second load's own answer is dropped later.

Even with one load there is a smaller cost. After a success at 3 s, the timer stays in the main queue until 5 s, holding a lambda that refers to the adapter and, through it, to the Activity. It does nothing when it runs, but it should not be there at all.

I want every answer to carry the identity of the load it belongs to. An increasing `int` counter, `loadGeneration`, does this simply. loadAd increments it and captures the value in a local `generation`. The success callback, the error callback and the timeout lambda all pass that value on. An answer counts only if its generation equals the current counter and the current load is not yet answered. I put that test and the setting of `loadAnswered` into one helper, `claimAnswer`, so the success and failure paths cannot drift apart. The class-level comment and the field comment on `loadAnswered` are reworded to say that answers from a replaced load are dropped as well.

I also considered resetting things only on the timer side: keep `loadAnswered`, but have loadAd cancel the previous timer. That fixes the stale -2, but not the stale success from a replaced load. A generation check covers both, and it costs one field. The reverse approach, using only the generation without cancelling timers, would fix correctness but still leave the dead runnable queued. So I do both. The adapter keeps one main-looper `Handler` in a final field instead of creating one per load. It remembers the posted runnable in `pendingTimeout`, and `cancelPendingTimeout` removes it. That helper runs at the start of every loadAd and whenever an answer is claimed. When the timer itself wins, removing it is harmless and the field is just nulled.

Ordering matters in one spot. If the platform ever answered synchronously inside `load`, a timer posted afterwards would be left behind with nothing to cancel it. So the new loadAd builds and posts the timer before it calls `load`. The timeout still starts at the same point for practical purposes, and a synchronous answer then finds `pendingTimeout` set and removes it. The delay expression and its comment about the Integer cast stay word for word. The error code -2 and the text "load timed out" are unchanged, as are the skip code -3 and the show callbacks.

The method references become lambdas, `ad -> onAdLoaded(generation, ad)` and `mmAdError -> onAdLoadError(generation, mmAdError)`. They fit the same one-argument callback shapes that `this::onAdLoaded` and `this::onAdLoadError` fit today, so no new types or imports are needed. `Handler` and `Looper` already come in through the `android.os.*` import. The private methods gain an `int generation` parameter. They are private, so nothing outside the class notices. The construction in the loader, `new MiRewardVideoImpl(activity, mapWrapper, rewardVideoAd)`, is untouched.

Threading stays as before. The flag and the counter are plain fields, as `loadAnswered` already was. The timer runs on the main looper, and the platform callbacks probably arrive there too, so I do not add synchronisation. `removeCallbacks` is safe from any thread in any case. One behaviour change is intended: a success from a replaced load no longer stores its ad in `mPlatformAdSafety`. showAd then keeps showing whatever the last counted success stored, and the first success of the current load will overwrite it. I think that is right, because a caller who calls loadAd again is asking for the result of that call.

With the new lines, take the first example again: loads at t=0 and t=2 s with a 5000 ms timeout. The first timer is removed at t=2 s. The second timer is due at t=7 s. A success at t=6 s has generation 2, which matches, so it is claimed, stored and reported as `onAdLoaded`, and the t=7 s timer is removed. In the second example, the first load's success at t=3 s carries generation 1 against a counter of 2 and is ignored. The second load's own answer, success or -2 timeout, is the one reported. A single load that answers at 3 s behaves exactly as today, except that the queue is empty afterwards.

A test on a paused main looper should pin this down. Call loadAd twice two seconds apart, then advance the clock. Check that no `onError` arrives at 5 s. Check that exactly one `onAdLoaded` arrives when the second load's success is delivered. Check that a success from the first load is ignored. Also check that after any answer the looper has no pending timeout, and that a load nobody answers still yields exactly one `onError` with code -2.

@@ -18,14 +18,29 @@
 import com.xiaomi.ad.mediation.*;
 import com.xiaomi.ad.mediation.rewardvideo.MMRewardVideoAd;
 
-/** A load not answered within "ad_time_out_key" ms fails with code -2; a later answer is ignored. */
+/**
+ * A load not answered within "ad_time_out_key" ms fails with code -2; a later answer is ignored,
+ * and so is any answer from a load that a newer loadAd call has replaced.
+ */
 public class MiRewardVideoImpl extends MiAdBase<RewardVideoAd, AdConfigBuildImpl<RewardVideoAdListener>,
         MMRewardVideoAd, Runnable> implements RewardVideoAdApi {
     /**
-     * Reset by each loadAd and set by whichever answer comes first, e.g. a success at 3 s sets it,
-     * so the failure from a 5 s timer is dropped.
+     * Reset by each loadAd and set by whichever answer of the current load comes first, e.g. a
+     * success at 3 s sets it, so the failure from a 5 s timer is dropped.
      */
     private boolean loadAnswered;
+
+    /**
+     * Counts loadAd calls; every answer carries the count of the load that asked for it, so an
+     * answer from a load that a later loadAd replaced is dropped.
+     */
+    private int loadGeneration;
+
+    /** Main-thread handler that runs the timeout of the current load. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The timeout of the current load while it is still posted, otherwise null. */
+    private Runnable pendingTimeout;
 
     public MiRewardVideoImpl(Activity activity, MapWrapper mapWrapper, RewardVideoAd adInstance) {
         super(activity, mapWrapper, adInstance, new AdConfigBuildImpl<>());
@@ -33,12 +48,16 @@
 
     @Override
     public void loadAd() {
+        cancelPendingTimeout();
         loadAnswered = false;
-        new MMAdLoader<MMRewardVideoAd>(mActivityContext, getPlacementId()).load(MMRewardVideoAd::new, this::onAdLoaded, this::onAdLoadError);
+        final int generation = ++loadGeneration;
+        // The timer is posted before the load starts, so even an immediate answer can cancel it.
+        pendingTimeout = () -> onLoadFailed(generation, MiAdLoader.buildXiaomiAdapterError(-2, "load timed out"));
         // The delay comes from ad_time_out_key with a default of 5000 ms; a stored value must be
         // an Integer, because opt casts it to the default's type.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onLoadFailed(MiAdLoader.buildXiaomiAdapterError(-2, "load timed out")),
-                mapWrapper.opt("ad_time_out_key", 5000));
+        timeoutHandler.postDelayed(pendingTimeout, mapWrapper.opt("ad_time_out_key", 5000));
+        new MMAdLoader<MMRewardVideoAd>(mActivityContext, getPlacementId()).load(MMRewardVideoAd::new,
+                ad -> onAdLoaded(generation, ad), mmAdError -> onAdLoadError(generation, mmAdError));
     }
 
     @Override
@@ -51,24 +70,42 @@
         return mObvavoLoadAdConf;
     }
 
-    private void onAdLoaded(MMRewardVideoAd ad) {
-        if (!loadAnswered) {
-            loadAnswered = true;
-            // Only a load that answers first stores its ad, so showAd does nothing before such a
-            // success.
+    private void onAdLoaded(int generation, MMRewardVideoAd ad) {
+        if (claimAnswer(generation)) {
+            // Only the current load, when it answers first, stores its ad, so showAd does nothing
+            // before such a success.
             mPlatformAdSafety.set(ad);
             mObvavoLoadAdConf.getAdListenerSafety().ifPresent(adListener -> adListener.onAdLoaded(mObvavoAd));
         }
     }
 
-    private void onAdLoadError(MMAdError mmAdError) {
-        onLoadFailed(MiAdLoader.buildXiaomiAdapterError(mmAdError.errorCode, mmAdError.errorMessage));
+    private void onAdLoadError(int generation, MMAdError mmAdError) {
+        onLoadFailed(generation, MiAdLoader.buildXiaomiAdapterError(mmAdError.errorCode, mmAdError.errorMessage));
     }
 
-    private void onLoadFailed(AdError adError) {
-        if (!loadAnswered) {
-            loadAnswered = true;
+    private void onLoadFailed(int generation, AdError adError) {
+        if (claimAnswer(generation)) {
             mObvavoLoadAdConf.getAdListenerSafety().ifPresent(adListener -> adListener.onError(mObvavoAd, adError));
+        }
+    }
+
+    /**
+     * True if the answer belongs to the latest loadAd and is its first; it then marks that load
+     * answered and withdraws its timeout.
+     */
+    private boolean claimAnswer(int generation) {
+        if (generation != loadGeneration || loadAnswered) {
+            return false;
+        }
+        loadAnswered = true;
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
